Calls to the remote Photoshop converter leave no trace of their own. Nobody can tell from the server output which operation ran on which file, how long it took or what came back. A PDF conversion that yields nothing returns its path silently, a missing layers XML is reported the same way as an empty one, and temporary files that cannot be deleted go unmentioned. Please make these operations diagnosable from the log, including calls that hang or fail. Results, exceptions and their texts must stay as they are; only log output is new.

Every operation in this class ends up in remoteConvert, which hands two files and an operation id to connectionTO.convertRemote. When that call returns, nothing records that it happened. When it throws a ProcessorException, the wrapper names only the short source and target file names, so the operation id, the directories, the file sizes and the time spent are all lost. For work that leaves the process and handles large files, those are the facts someone needs first.

The central place to fix is therefore remoteConvert. I want one line before the call and one after it. The first matters because a hung call never reaches the second, and a start line with no matching end is the only evidence such a call can leave. Both go out at INFO: a remote conversion is a heavy, probably infrequent step, and a start line hidden at a finer level would be absent exactly when somebody looks for it.

The closing line belongs in a finally block and not in the existing catch. The catch handles ProcessorException only, while runtime exceptions pass through untouched. Logging in the catch would leave those runtime failures as an unexplained start line, indistinguishable from a hang. A returned flag, set right after convertRemote, lets the finally block choose INFO with "returned" or WARNING with "failed", and no new catch is needed, so exception flow stays as it is.

I leave the stack trace out of the failure line. The ProcessorException already travels as the cause of the InDesignServerConnectorException, and whoever handles that probably logs it in full. What the new line adds is what the exception lacks: operation id, absolute paths, elapsed milliseconds and the state of the target. The duration comes from System.nanoTime, since a wall clock adjustment during a long call would distort a difference of timestamps.

The source size has to be taken before the call. Source and target can be the same psd, in which case a successful call replaces the source, and a size read afterwards would describe the result. With the size in the start line and the target size in the end line, an in-place operation shows both. On an in-place failure the target size is simply whatever sits at that path, so it proves nothing about the server having written anything.

Extraction has its own gap. The check treats a missing XML and a zero-length XML alike and throws "XML file with psd layers wasn't created." for both. Those point to different faults, one where no result arrived and one where an empty result did. The exception text has to stay, so the distinction goes into a warning just before the throw, using a small helper that yields either "missing" or the byte count.

The parse step loses evidence in another way. If readDocumentFromFile throws, the finally block deletes the XML, and afterwards nobody can say whether it was 300 bytes of an error page or a large truncated document. I add a catch that logs the path, the size and the exception, then rethrows the same object. Since the method declares Exception, the rethrow compiles without wrapping and callers receive the same type as today. Keeping the bad file for inspection would say more, but it changes what is left on disk, and that goes beyond diagnostics.

The PDF conversion is the quietest case. Take /work/banner.psd at 5000000 bytes and a call that returns normally without writing a target. Today the caller receives /work/banner.psd.pdf and no hint that nothing is there. With the new lines it receives the same path, the end line says "target is missing", and a warning follows: "PDF conversion of /work/banner.psd returned without a usable PDF: missing". A zero-length PDF gives the same warning ending in "0 bytes". Throwing would be stricter, but it would be a new exception for callers. A PDF left over from an earlier run can still hide a missing result, because only existence and length are examined.

For a second example, let the extracted /work/banner.psd.xml hold 312 bytes of malformed XML. Today the parser's exception propagates and the file vanishes. With the new lines the same exception propagates and the file still vanishes, but a warning beforehand records "Could not read layers XML /work/banner.psd.xml (312 bytes)" together with the exception's own description.

Updates send a zip with a generated name, so I also record what went into it: the psd and the XML with their sizes, and the size of the package. That sits at FINE, because the start line already ties the zip path to the target psd, and the breakdown is only of interest when a package looks wrong. The cleanup there uses deleteQuietly, which swallows failures by design. A second helper still calls it, then checks whether the file exists and warns if so. Testing the boolean result of deleteQuietly would be wrong, since it is also false for a file that was never created, for instance when serialization fails first.

For the logger I use java.util.logging, as it needs nothing beyond the platform. Whether the rest of the program routes that output to its main log still has to be checked. I build messages by concatenation instead of with numbered parameters, which would group digits by locale and turn 5000000 into something harder to search for. PhotoshopServerConnector creates this class from a connectionTO and holds it as an IPhotoshopService, so with the logger as a private static field nothing changes for it.

A test can attach a handler to the class's logger and use a stubbed connection. It should pin down that a normal call gives a start and a returned line, that a ProcessorException and a runtime exception each give a failed line at WARNING while the exception types stay the same, and that missing and empty PDFs each warn yet still return the path. The elapsed time should be matched only as a number. For extraction, it should check that the IOException text is unchanged in both the missing and the empty case, and that a parse failure surfaces as the very exception the parser threw.

@@ -18,12 +18,16 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
 import org.w3c.dom.Document;
 
 public class RemotePhotoshopServiceClient implements IPhotoshopService
 {
+    private static final Logger LOGGER = Logger.getLogger(RemotePhotoshopServiceClient.class.getName());
+
     private PhotoshopServerConnectionTO connectionTO;
 
     public RemotePhotoshopServiceClient(PhotoshopServerConnectionTO connectionTO)
@@ -55,6 +59,8 @@
         // A missing or empty result file means the conversion produced nothing usable, even when
         // convertRemote returned normally.
         if(!layersXmlFile.exists() || layersXmlFile.length() == 0) {
+            LOGGER.warning("Layer extraction from " + psdFilePath + " returned without usable XML: "
+                         + describeFile(layersXmlFile));
             throw new IOException("XML file with psd layers wasn't created.");
         }
         else
@@ -66,9 +72,16 @@
                 // sidecar.
                 result = XMLUtils.readDocumentFromFile(layersXmlFile, false);
             }
+            catch (Exception e)
+            {
+                // The sidecar is about to be deleted, so its size is recorded while it still exists.
+                LOGGER.warning("Could not read layers XML " + layersXmlFile.getAbsolutePath()
+                             + " (" + describeFile(layersXmlFile) + "): " + e);
+                throw e;
+            }
             finally
             {
-                FileUtils.deleteQuietly(layersXmlFile);
+                deleteTemporaryFile(layersXmlFile);
             }
 
             return result;
@@ -91,13 +104,19 @@
             // The package holds the original psd plus the translated XML, as the
             // XML_TO_PSD_CONVERSION operation requires. The returned psd overwrites psdFilePath.
             Zip64Utils.zipFiles(Arrays.asList(psdFile, layersXmlFile), sourceZipFile, false);
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Packed " + psdFilePath + " (" + describeFile(psdFile) + ") and "
+                          + layersXmlFilePath + " (" + describeFile(layersXmlFile) + ") into "
+                          + sourceZipFile.getAbsolutePath() + " (" + describeFile(sourceZipFile) + ")");
+            }
 
             remoteConvert(sourceZipFile.getAbsolutePath(), psdFilePath, PhotoshopServerConnectionTO.XML_TO_PSD_CONVERSION);
         }
         finally
         {
-            FileUtils.deleteQuietly(sourceZipFile);
-            FileUtils.deleteQuietly(layersXmlFile);
+            deleteTemporaryFile(sourceZipFile);
+            deleteTemporaryFile(layersXmlFile);
         }
     }
     
@@ -108,6 +127,13 @@
         // The returned path is built from the psd path whatever the server wrote.
         remoteConvert(psdFilePath, pdfFilePath, PhotoshopServerConnectionTO.PSD_TO_PDF_CONVERSION);
         Path pdfFile = Paths.get(pdfFilePath);
+        File writtenPdfFile = pdfFile.toFile();
+        // length() is 0 for a missing file as well as for an empty one.
+        if(writtenPdfFile.length() == 0)
+        {
+            LOGGER.warning("PDF conversion of " + psdFilePath + " returned without a usable PDF: "
+                         + describeFile(writtenPdfFile));
+        }
         return pdfFile;
     }
 
@@ -119,15 +145,47 @@
     {
         File sourceFile = new File(sourceFilePath);
         File targetFile = new File(targetFilePath);
+        String operation = "Photoshop operation " + operationType + " from " + sourceFile.getAbsolutePath()
+                         + " to " + targetFile.getAbsolutePath();
 
+        // Logged before the call: a hanging call leaves at least this line, and an in-place
+        // operation overwrites the source whose size is noted here.
+        LOGGER.info("Starting " + operation + ", source is " + describeFile(sourceFile));
+        long startNanos = System.nanoTime();
+        boolean returned = false;
         try
         {
             connectionTO.convertRemote(sourceFile, targetFile, null, null, operationType);
+            returned = true;
         }
         catch (ProcessorException e)
         {
             throw new InDesignServerConnectorException("Could not remote convert " + sourceFile.getName()
                                                     + " to " + targetFile.getName(), e);
         }
+        finally
+        {
+            // Reached for runtime exceptions too, which the catch above does not see.
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+            LOGGER.log(returned ? Level.INFO : Level.WARNING,
+                       operation + (returned ? " returned" : " failed") + " after " + elapsedMillis
+                       + " ms, target is " + describeFile(targetFile));
+        }
+    }
+
+    private static void deleteTemporaryFile(File file)
+    {
+        // deleteQuietly also returns false for a file that never existed, so existence is checked.
+        FileUtils.deleteQuietly(file);
+        if(file.exists())
+        {
+            LOGGER.warning("Could not delete temporary file " + file.getAbsolutePath()
+                         + " (" + describeFile(file) + ")");
+        }
+    }
+
+    private static String describeFile(File file)
+    {
+        return file.exists() ? file.length() + " bytes" : "missing";
     }
 }
